The date range picked on the consignment account list does not last. Every time the page updates, the range goes back to the default window, so someone studying an older period loses it and gets a list for other dates than the ones they chose. A picked range should survive updates, both in the general list and for a single member. It should return to the default when the clear button is pressed, which today leaves the dates alone, or when the list moves to a different member. With nothing picked, the default windows stay as they are.

The date window lives in two strings, mStartTime and mEndTime, and the label selectData shows them joined together. updateData assigns both strings unconditionally before it calls getGoodsOrderData(1, 20, true). It never asks whether the user chose the range, and its own comment says as much: any picked range is dropped. So the list that comes back after an update covers the default window, whatever the user asked for.

The pick itself arrives in the callback of the date popup, where times[0] and times[1] go into the same two strings. After that, nothing tells a picked value from a computed one. That is the root of the problem: updateData could not respect the choice even if it wanted to, because the choice leaves no trace.

Take the list that is not tied to a member, and suppose today is 10 June 2024. The user picks 2024-01-01 00:00:00 to 2024-01-31 23:59:59. At the next update the present lines compute the start from getPastDate(2) and the end from getNowDate(), which probably gives 2024-06-08 00:00:00 to 2024-06-10 23:59:59. The label changes to that and page 1 is requested for June. With the choice remembered, the same update leaves the January strings as they are, writes them to the label again and requests page 1 for January.

Now the untouched case. A user who never opens the popup must get what they get today, including a window that moves with the calendar. If the page is opened on 10 June and updates again on 11 June, the end has to become the 11th at 23:59:59. So I cannot simply compute the default once and skip the computation whenever the strings are already filled. That would be the smallest change, but it would freeze the default on the first day and leave out newer records for anyone who keeps the app running.

Comparing the current strings with a freshly computed default is no better. After midnight an untouched window differs from the new default and would be mistaken for a pick. An explicit boolean, set only in the popup callback, says exactly what I need to know, so I add mDatePicked and let it decide whether the default is recomputed.

initView and updateData each hold the same two-branch block, which differs only in the number of days and in whether topSearchLayout is visible. Putting the new condition into four branches would invite them to drift apart. I move the window into one helper, applyDateWindow, which recomputes the default unless a range is picked and then always writes the label. The two day counts, 2 for the general list and 180 for a member, become named constants next to the flag. The visibility of the search bar becomes a single expression on infoMsg in both callers, with the same outcome as before: visible without a member, gone with one.

The helper writes the label even when it leaves the strings alone, and I want it that way. If initView runs again on a fresh view, the label starts out with whatever the layout gives it, while the fields of the fragment may still hold the picked range. Writing it every time keeps the text and the values that go into the next request in agreement.

A range that sticks needs a way back. Today clearing empties the text criteria and sets the store filter to the all-stores literal, but does not touch the dates. That hardly matters while the next update resets them anyway. Once they persist, leaving them out would strand the user on an old period with no quick return, so clearing now resets the flag and calls applyDateWindow. The label goes back to the default at once. Like the rest of the clearing, this sends no request, so the rows change with the next search or refresh.

The member scope needs its own rule. MemberInfoFragment builds this fragment with a member and also calls setData with one, so a single instance can serve several members in turn. A range picked while looking at one person's records should not silently narrow the next person's list. On the other hand, if setData always reset the range, a reload of the same member would lose the choice, which is the very complaint for the scoped list. So setData compares the incoming member with the current one and drops the pick only when they differ.

For that comparison I use the card from getVCH_Card, because two VipInfoMsg objects loaded at different moments can describe the same member and reference equality would call them different. When either side is null, the two match only if both are null, so moving between the general list and a member counts as a change and brings the right default length with it. One limit remains: if a caller refills the same object with another member's data before passing it in, both sides read the same card and the pick survives. That still has to be checked in the caller, though handing over a fresh object per member is the likelier pattern.

The order inside setData matters too. The comparison has to run before this.infoMsg is overwritten, otherwise it would compare the new member with itself and never report a difference. I also keep setData away from the label: it only touches the flag. The method may be called before the views are bound, which is probably why the code after the assignment guards mAdapter against null, and calling setText on selectData there could crash. The window is recomputed when updateData next runs.

A scoped example shows both sides. With member card 1001 the default runs from getPastDate(180) at 00:00:00 to today at 23:59:59. The user picks March, then setData arrives again with card 1001. The cards match, the flag stays true, and the following update keeps March. If setData arrives with card 1002 instead, the flag goes back to false and the update computes the 180-day window for the new member. Under the present lines both cases end in the 180-day window.

In the popup callback the check on the array stays ahead of everything, so a null result or an array whose length is not 2 returns early and never marks the range as picked. A valid result stores both ends, sets the flag and lets the helper write the label, which gives the same text as the direct setText does now. Choosing a range still sends nothing by itself there.

A test should pin down the transitions more than the formatting. After a pick, updateData keeps both strings and the label. Without a pick, updateData follows the current date. After clearing, the label shows the default for the current scope, 2 days or 180. A repeated setData with an equal card keeps the pick, while another card, or a change to or from null, drops it. An invalid popup result leaves the flag false, so the next update still recomputes the default.

@@ -149,6 +149,17 @@
      */
     private int showTag = 0;
     /**
+     * Length in days of the default date window, for the list of all members and for a list scoped
+     * to one member.
+     */
+    private static final int DEFAULT_DAYS_ALL = 2;
+    private static final int DEFAULT_DAYS_MEMBER = 180;
+    /**
+     * True while mStartTime and mEndTime hold a range the user picked; updates then keep it. It is
+     * reset by clearSelectValue and by a switch to another member.
+     */
+    private boolean mDatePicked = false;
+    /**
      * Loading dialog created in initView; it is shown only for the list that is not scoped to a
      * member.
      */
@@ -168,9 +179,15 @@
 
     /**
      * Switches the member scope and clears the rows on screen so the previous member's records are
-     * gone before the base class's setData runs.
+     * gone before the base class's setData runs. A picked date range is kept only when the member
+     * stays the same.
      */
     public void setData(VipInfoMsg infoMsg) {
+        // Compared before the field is overwritten. Only the flag changes here, because the views
+        // may not be bound yet; updateData recomputes the window.
+        if (!isSameMember(this.infoMsg, infoMsg)) {
+            mDatePicked = false;
+        }
         this.infoMsg = infoMsg;
         // The adapter exists only after the first successful response, so it can still be null
         // here.
@@ -193,19 +210,9 @@
     }
 
     private void initView() {
-        // The start comes from getPastDate(2) at 00:00:00 and the end from getNowDate at 23:59:59,
-        // so the whole end day is included; a scoped member uses getPastDate(180) instead.
-        if (infoMsg == null) {
-            mStartTime = DateTimeUtil.getPastDate(2) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.GONE);
-        }
+        applyDateWindow();
+        // The free-text member search makes no sense when the list is scoped to one member.
+        topSearchLayout.setVisibility(infoMsg == null ? View.VISIBLE : View.GONE);
         // Must run before any request, because getGoodsOrderData shows this dialog and its error
         // path dismisses it without a null check.
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
@@ -216,22 +223,39 @@
     }
 
     /**
-     * Resets the date window to the default on every update, dropping any range the user picked,
-     * then loads page 1 with the dialog and reloads the product classes.
+     * Recomputes the default date window unless the user picked a range, and writes the current
+     * window to the label in either case.
+     */
+    private void applyDateWindow() {
+        if (!mDatePicked) {
+            // The start is at 00:00:00 and the end is today at 23:59:59, so the whole end day is
+            // included.
+            int days = infoMsg == null ? DEFAULT_DAYS_ALL : DEFAULT_DAYS_MEMBER;
+            mStartTime = DateTimeUtil.getPastDate(days) + " 00:00:00";
+            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
+        }
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * Members are compared by card, since a reload can deliver a new object for the same member.
+     * Null stands for the unscoped list and equals only null.
+     */
+    private boolean isSameMember(VipInfoMsg before, VipInfoMsg after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.getVCH_Card(), after.getVCH_Card());
+    }
+
+    /**
+     * Refreshes the date window, keeping a range the user picked, then loads page 1 with the
+     * dialog and reloads the product classes.
      */
     @Override
     protected void updateData() {
-        if (infoMsg == null) {
-            mStartTime = DateTimeUtil.getPastDate(2) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.GONE);
-        }
+        applyDateWindow();
+        topSearchLayout.setVisibility(infoMsg == null ? View.VISIBLE : View.GONE);
         super.updateData();
         getGoodsOrderData(1, 20, true);
         obtainShopClass();
@@ -371,6 +395,10 @@
         totalNumberStart.setText("");
         totalNumberEnd.setText("");
         searchRemark.setText("");
+        // A picked date range goes back to the default window; like the other criteria it is sent
+        // only with the next request.
+        mDatePicked = false;
+        applyDateWindow();
         // The store filter is set straight to the all-stores literal, which the request sends
         // unchanged.
         mSmGid = "全部店铺";
@@ -510,7 +538,9 @@
                 }
                 mStartTime = times[0];
                 mEndTime = times[1];
-                selectData.setText(mStartTime + " 至 " + mEndTime);
+                // From here on updates keep this range instead of the default window.
+                mDatePicked = true;
+                applyDateWindow();
             }
         });
     }
